The book list frees cached cover images only while the user scrolls down. Binding a row always evicts the image five positions earlier. When the user scrolls back up, this goes wrong. The images of rows further down, which the user is leaving, stay in the resource cache. The images of rows just above, which the user is heading towards, are thrown away and must be loaded again. The five-row distance is also fixed, whatever the device or row height.

Eviction should follow the scroll direction. The distance should be adjustable by whoever owns the list, and it should be possible to turn eviction off.

Today getView starts with a fixed rule. If position - 5 > 0, it asks ImageLoader.getResourceCacheManager() to remove the image URL of items.get(position - 5). The rule assumes that the row being bound is always the bottom edge of a downward scroll, so the item five rows back is safely off screen. That holds while the list moves down. It breaks as soon as the user reverses.

A concrete case shows it. Say the list holds 20 items and the user has scrolled down to row 11. They now move up, and the list view binds row 10. The present rule evicts item 5. That is exactly the kind of row that will come back into view a few binds later, so its cover has to be fetched again. Meanwhile item 15 is now out of sight below the viewport and keeps its bitmap in the cache indefinitely. So scrolling back both wastes loads and fails to bound memory, which is the one thing the eviction exists to do.

The fix is to know the direction. getView receives only a position, but the adapter can remember the last position it bound. A bind at a lower position than the previous one means the list is moving up. The first bind, and repeated binds of the same row, count as moving down. List views tend to rebind the same position during layout passes, so those repeats keep today's behaviour. I store this in a new field, lastBoundPosition, starting at -1 so the very first bind is treated as forward.

With the direction known, the forward case keeps the existing rule exactly. The evicted index is position minus the distance, and nothing happens when that index is 0 or less. Position 6 still evicts item 1, and positions up to 5 still evict nothing, as the existing comment describes. I deliberately keep the "> 0" bound rather than changing it to ">= 0". Changing it would alter which item gets evicted on a forward scroll, and that is not what this feature is about.

The backward case mirrors it. The evicted index is position plus the distance, and nothing happens when that index is at or past items.size(). In the example above, binding row 10 after row 11 now evicts item 15 instead of item 5. Binding row 3 after row 4 evicts item 8. Near the end of a short list, binding row 17 of 20 while moving up evicts nothing, because 22 is out of range. That range check matters. Without it, items.get would throw at the tail of the list, since more pages may not have been appended yet.

The second half of the request is the fixed five. I replace the literal with an evictionDistance field that defaults to 5, so existing behaviour is unchanged for the one place that builds this adapter today. BookActivity_Activity uses the three-argument constructor and never touches eviction. A public setEvictionDistance lets the activity tune it for taller screens or shorter rows. A value of zero or less disables eviction entirely. That is the natural reading of "no distance" and avoids odd results from negative offsets. I considered a constructor parameter instead. A setter keeps the existing constructor signature untouched and is enough for a value that will rarely change.

I move the logic out of getView into a private helper, evictDistantImage. getView already does a lot of binding, and the direction bookkeeping plus two bounds checks would make its opening hard to read. The helper updates lastBoundPosition before the early return for a disabled distance. That way the direction stays correct if eviction is later re-enabled mid-scroll. The removal call itself keeps the same two-line ImageLoader.getResourceCacheManager().removeItem(...) shape as before.

There are some edge cases to think through. A programmatic jump far upwards, such as a selection change, counts as a backward move, and the item the distance past the new position is evicted. That is harmless: it is either off screen or will simply reload. Appending a page through addPage does not change the last bound position. The next forward bind continues as before, and the larger items.size() only widens the range that backward eviction can reach. Evicting a row that is still on screen is possible with a small distance in either direction, just as it is today with five. The ImageView has presumably already received its bitmap, so the cost is a reload later, not a blank row now.

Comments need to follow the behaviour. The header of the file currently states that binding evicts the image five positions earlier and that this bounds memory while scrolling forward. It must now describe both directions, the default of five, and how to change or disable it. The inline comment in getView that gives the position 6 example moves onto the helper, where it is extended with the backward example, so no comment claims a forward-only rule any more.

A test should pin down several things. A forward sequence 0 through 6 evicts only item 1, at position 6. A backward sequence from 11 to 10 on a 20-item list evicts item 15 and leaves item 5 alone. A backward bind near the end of the list evicts nothing and does not throw. After setEvictionDistance(0), no removal happens in either direction. After setEvictionDistance(3), a forward bind at position 4 evicts item 1 and one at position 3 evicts nothing.

@@ -2,8 +2,10 @@
  * Binds a growing, paged list of activity items to rows. addPage appends each page the list view
  * loads and refreshes the display. getView fills one row's texts, attaches a click listener that
  * knows the row position, and starts loading the icon through the shared image loader. Binding a
- * row also evicts from the resource cache the image of the item five positions earlier, which
- * bounds memory while scrolling forward.
+ * row also evicts from the resource cache the image of one item a fixed distance away, five rows
+ * by default: the item that many positions earlier while scrolling forward, or that many
+ * positions later while scrolling back, which bounds memory in both directions. The distance can
+ * be changed with setEvictionDistance, and a distance of zero or less turns eviction off.
  */
 package com.tortemex.openbook.adapter;
 
@@ -61,12 +63,18 @@
         return position;
     }
 
+    /**
+     * Sets how many rows away from the bound row an image is evicted from the resource cache.
+     *
+     * @param distance 行距离，小于等于0时不再清除图片缓存
+     */
+    public final void setEvictionDistance(int distance) {
+        this.evictionDistance = distance;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
-        // Evicts the cached image five rows back. For example, position 6 evicts item 1, while
-        // positions up to 5 evict nothing.
-        if (position - 5 > 0)
-            ImageLoader
-                    .getResourceCacheManager().removeItem(items.get(position - 5).getImageUrl());
+        // Evicts the cached image evictionDistance rows away, against the scroll direction.
+        evictDistantImage(position);
         if (view == null)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.booklist_item, null);
         RelativeLayout itemLayout = (RelativeLayout) view
@@ -88,8 +96,40 @@
         return view;
     }
 
+    /**
+     * Evicts the image of the item evictionDistance rows behind the scrolling direction. Moving
+     * forward with the default distance, position 6 evicts item 1, while positions up to 5 evict
+     * nothing. Moving back, position 3 evicts item 8 if the list holds it.
+     */
+    private void evictDistantImage(int position) {
+        // Binding a lower position than the last one means the list is scrolling back; the first
+        // bind and repeated binds of the same row count as scrolling forward.
+        boolean scrollingBack = lastBoundPosition >= 0 && position < lastBoundPosition;
+        lastBoundPosition = position;
+        if (evictionDistance <= 0)
+            return;
+        int evicted;
+        if (scrollingBack) {
+            evicted = position + evictionDistance;
+            if (evicted >= items.size())
+                return;
+        } else {
+            evicted = position - evictionDistance;
+            if (evicted <= 0)
+                return;
+        }
+        ImageLoader
+                .getResourceCacheManager().removeItem(items.get(evicted).getImageUrl());
+    }
+
     public Context context;
     List<Book_Activity_Item> items;
+
+    // Rows between the bound row and the row whose image is evicted; 0 or less disables eviction.
+    private int evictionDistance = 5;
+
+    // Last position passed to getView, -1 before the first bind; used to tell the scroll direction.
+    private int lastBoundPosition = -1;
 
     ImageLoader2 loader;
 
